When a button group is faded by the touch listener with waiting during polling enabled, the release only restores the group if polling is still off at that moment. If polling starts during a press, the group stays at half alpha. If polling ends during a press, the release doubles an alpha that was never halved. A view that stops being clickable mid-press has the same problem. Every press that dims the group should be undone exactly once when its touch ends, and nothing else should change the alpha. Otherwise buttons can stay dimmed, or lose their press feedback, until the screen is rebuilt.

The four-argument setButtonFade installs a touch listener on one view that changes the alpha of every view in a group. Each event repeats the same gate: the touched view must be clickable, and when p_waitWhilePolling is set the provider must not report polling. Only when the gate passes does the code look at the action. ACTION_DOWN halves each alpha, and ACTION_UP or ACTION_CANCEL doubles it. The step is relative to the alpha read on that event.

The flaw is that press and release are gated separately. The gate is checked again at release time, and its answer can differ from the one given at press time. In that case only half of the pair runs. Nothing remembers whether the press actually dimmed the group.

Take a group at 1.0 with waiting enabled. The user presses while the provider is idle, so every alpha drops to 0.5. Polling begins before the finger lifts, so ACTION_UP fails the gate and nothing is restored. The group stays at 0.5. While polling continues, further presses are ignored. After polling ends, the next press takes 0.5 to 0.25 and its release brings it back to 0.5. The buttons stay dim for good.

The reverse ordering is as bad. The press arrives while polling, so nothing fades. Polling ends, and the release doubles 1.0 to 2.0. View stores that value. On the next press 2.0 is halved only back to 1.0, so the user gets no visible feedback, and the release returns the group to 2.0. The isClickable check causes the same split if code makes the touched view non-clickable in response to the press. The same happens if a release arrives without a matching press, which is probably possible when the listener is installed while a finger is already down.

The fix is to decide about fading only on ACTION_DOWN and remember that decision. I give the anonymous listener a boolean field, mFaded. It is set when a press dims the group and cleared when the matching release or cancel undoes it. On release I check only that flag, not clickability or polling, so a state change during the press cannot strand the group. A release with the flag clear does nothing, so alpha can no longer climb above where it started. A repeated ACTION_DOWN without a release also does nothing while the flag is set, so a single press cannot dim twice.

I considered storing each view's absolute alpha at press time and writing those values back on release. That is simpler to describe, but it breaks a case the relative step handles. The four-argument form takes a whole group, so several views can each carry a listener over the same group. If two of those views are pressed at once and the first one pressed is released first, absolute restores would write back an already-halved value and leave the group dim. Multiplying by one half and then by two commutes, so overlapping presses still end where they began. I therefore keep the relative step and move it into a small private helper, scaleButtonAlpha, which both branches call with 0.5f or 2f. Halving by multiplying with 0.5f gives exactly the same float as dividing by 2.

Restructuring the listener puts the action switch on the outside and the gate inside the ACTION_DOWN branch only. The comment about clickable views and polling moves with the gate and gains a sentence about repeated presses. The comment about alpha being read on each event moves into the helper and now explains why the step stays relative. The method gets a javadoc stating when the fade starts and that a faded press is always undone. Returning false and its comment stay as they are, so the view's own click handling still runs. Touching the gate only on press is safe for the usual path, because a clickable view claims the gesture in its own onTouchEvent, so the later events still reach the listener.

Callers keep the same signatures and the same visible behaviour whenever gate conditions do not change during a gesture and each press is matched by one release. The two-argument overload, which AlarmFragment uses, passes false for waiting. It therefore never queries the provider, as its comment says, and only gains protection against clickability changes, unmatched releases and repeated presses. BrandingManager, the tint helpers and the window branding code are untouched. ACTION_MOVE and other actions were ignored before and are still ignored.

A test should drive the listener with obtained MotionEvents and a stub provider whose isPolling answer can be flipped. With waiting enabled, it should press while not polling, switch polling on, and release, then expect every view back at 1.0 where the present code leaves 0.5. It should press while polling, switch polling off, and release, then expect 1.0 where the present code gives 2.0. A second test should make the view non-clickable between press and release and expect full alpha afterwards.

Further cases worth pinning down: two ACTION_DOWN events before one ACTION_UP end at 1.0, not 0.5, and ACTION_CANCEL restores exactly like ACTION_UP. For two views sharing one group, pressing both and then releasing them in either order should return every member to 1.0, which confirms the relative step was kept deliberately.

@@ -159,34 +159,46 @@
 		setButtonFade(p_button, new View[]{p_button}, false, p_pollingIdProvider);
 	}
 
+	/**
+	 * Dims every view in p_buttons to half its alpha while p_button is pressed. The fade starts only
+	 * on a press of a clickable view and, with p_waitWhilePolling set, only while the provider is
+	 * not polling. Once a press has faded the group, its release or cancel always undoes the fade,
+	 * even if polling started or the view stopped being clickable in between. A release without a
+	 * faded press changes nothing.
+	 */
 	public static void setButtonFade(View p_button, final View[] p_buttons, final boolean p_waitWhilePolling, final PollingIdProvider p_pollingIdProvider)
 	{
 		p_button.setOnTouchListener(new View.OnTouchListener()
 		{
+			// True between a press that faded the group and the release or cancel that undoes it.
+			private boolean mFaded = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Only a clickable touched view triggers the fade; with p_waitWhilePolling set,
-				// nothing fades while the provider reports polling.
-				if (v.isClickable() && (!p_waitWhilePolling || !p_pollingIdProvider.isPolling()))
+				switch (event.getActionMasked())
 				{
-					for (View button : p_buttons)
-					{
-						// Alpha is read on each event, so the change is relative: 1.0 drops to 0.5
-						// on press and goes back to 1.0 on release or cancel.
-						float savedAlpha = button.getAlpha();
-
-						switch (event.getActionMasked())
+					case MotionEvent.ACTION_DOWN:
+						// Only a clickable touched view triggers the fade; with p_waitWhilePolling
+						// set, nothing fades while the provider reports polling. A second press
+						// without a release does not dim the group again.
+						if (!mFaded && v.isClickable() && (!p_waitWhilePolling || !p_pollingIdProvider.isPolling()))
 						{
-							case MotionEvent.ACTION_DOWN:
-								button.setAlpha(savedAlpha / 2);
-								break;
-							case MotionEvent.ACTION_CANCEL:
-							case MotionEvent.ACTION_UP:
-								button.setAlpha(savedAlpha * 2);
-								break;
+							scaleButtonAlpha(p_buttons, 0.5f);
+							mFaded = true;
 						}
-					}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_UP:
+						// The release undoes exactly the fade this listener applied, without checking
+						// clickability or polling again, so a change during the press cannot leave
+						// the group dimmed or push its alpha above the starting value.
+						if (mFaded)
+						{
+							scaleButtonAlpha(p_buttons, 2f);
+							mFaded = false;
+						}
+						break;
 				}
 				// Returning false leaves the event unconsumed, so the view's normal click handling
 				// still runs.
@@ -194,4 +206,15 @@
 			}
 		});
 	}
+
+	private static void scaleButtonAlpha(View[] p_buttons, float p_factor)
+	{
+		for (View button : p_buttons)
+		{
+			// Alpha is read at each call, so the change is relative: 1.0 drops to 0.5 on press and
+			// goes back to 1.0 on release or cancel. Relative steps also let overlapping presses on
+			// several views sharing one group end at the starting alpha.
+			button.setAlpha(button.getAlpha() * p_factor);
+		}
+	}
 }
